A device records when it was last inspected and its inspection period in days, but offers no way to ask when the next inspection falls or whether one is due now. Screens and lists each have to redo that date arithmetic themselves. The device should answer both questions.

Right now the device only holds the raw inputs. last_check_time is the time of the last inspection, and check_required is the period in days, per its comment "巡检周期 天数，多久巡检一次". The only derived value the class offers is getCheckFrequencyString, which maps check_frequency to a label. Deciding whether a freezer needs a visit is core to this entity's job. Leaving it to callers invites them to disagree about nulls, zero periods and never-inspected devices.

I am adding two methods next to getCheckFrequencyString. getNextCheckTime returns last_check_time plus check_required days. It returns null when either value is missing or when the period is not positive, because no meaningful date exists in those cases. isCheckDue(now) builds on it. A device with no positive period is never due. A device with a positive period that was never inspected is due at once. Otherwise the device is due once now is on or after the next check time. I take now as a parameter rather than reading the clock, so callers can evaluate a whole list against one instant and tests can pin it.

I keep the style of the file. It spells out java.util.Date in full, so I use no new import and do plain millisecond arithmetic with a private MILLIS_PER_DAY constant placed beside the other constants. Days are therefore fixed 24-hour spans, not calendar days. Around a daylight-saving change the result can shift by an hour, which is acceptable for an inspection schedule. The Integer check_required unboxes to int and is multiplied by a long, so large periods do not overflow. The constant is static, so serialization of Device is unaffected. No existing getter, setter or stored column changes.

Take last_check_time 2024-03-01 00:00 and check_required 7. getNextCheckTime gives 2024-03-08 00:00. isCheckDue at 2024-03-07 23:59 is false, and at 2024-03-08 00:00 it is true. With last_check_time null and check_required 7, the next time is null but the device is due. With check_required 0 or null, both methods report no schedule: null and false. Tests should pin exactly these boundaries.

@@ -36,6 +36,8 @@
 	public static final String CHECK_FREQUENCY_YEAR = "Y";
 	/** 按季度检查 */
 	public static final String CHECK_FREQUENCY_QUARTER = "Q";
+	/** 一天的毫秒数 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/** 表ID */
 	private Long id;
@@ -812,4 +814,27 @@
 		}
 		return desID;
 	}
+
+	/**
+	 * 下次巡检时间: last_check_time plus check_required days of 24 hours, or null when either is
+	 * missing or check_required is not positive.
+	 */
+	public java.util.Date getNextCheckTime() {
+		if (last_check_time == null || check_required == null || check_required <= 0) {
+			return null;
+		}
+		return new java.util.Date(last_check_time.getTime() + check_required * MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Whether a check is due at the given time. Without a positive check_required it is never due;
+	 * a device never checked is due at once, others once now reaches getNextCheckTime.
+	 */
+	public boolean isCheckDue(java.util.Date now) {
+		if (check_required == null || check_required <= 0) {
+			return false;
+		}
+		java.util.Date next = getNextCheckTime();
+		return next == null || !now.before(next);
+	}
 }
